On the second step of changing the bound phone number, the 60-second resend countdown is lost if the screen is recreated, for example by a rotation. The timer is cancelled when the activity is destroyed and nothing starts it again. The resend button can therefore stay disabled with a frozen number of seconds, or the wait is forgotten altogether. A recreated screen should carry on with the time that is really left, and should offer resending at once if the minute has already passed. The first countdown after a code request should behave as it does today.

The resend limit is held in two places that do not live equally long. `obtainPhoneCode` sets `mViewModel.enableTimer` to false and creates a `CountDownTimer` whose `onFinish` is the only step in that flow that sets it back to true. The timer itself belongs to the activity through `mTimer`, and `onDestroy` cancels it. Cancelling is right, because a timer must not outlive its activity, but nothing records that a countdown was under way.

What the user then sees depends on why the activity is recreated. `mViewModel` is probably kept across a configuration change, as activity view models normally are. In that case the new activity binds to an `enableTimer` that is still false and a `timerStr` that holds the last tick. No timer exists to move either of them, so the button stays disabled until the user leaves the screen. If the whole process was killed, the view model starts afresh, and the user can probably ask for another code before the minute is over.

Take a request made when `SystemClock.elapsedRealtime()` reads 1000000, with a rotation that has the new activity ready at 1017700. Today the old timer is cancelled, the label keeps whatever its last tick wrote, perhaps 43s, and `onFinish` never runs. With the new lines the saved end time is 1060000, so 42300 ms remain. The first tick writes about 42s, the countdown goes on from there, and resending is enabled when it ends.

The second example is a long absence. The user asks for a code at the same moment, switches to the messaging app, and the system destroys the activity in the background. The user comes back when the clock reads 1100000. The remaining time is then -40000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive. The label becomes the `obtain_msg_again` text and `enableTimer` becomes true, so `onRestoreInstanceState` needs no separate branch for an expired countdown.

I store the moment the countdown ends instead of the seconds left. A remaining duration would be correct only at the instant it is saved, and the time between saving and restoring would be added to the user's wait. An end time needs no such correction. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and does not jump when the user changes the date. It restarts at zero on a reboot, but ordinary instance state does not survive a reboot, so the two never meet.

Another option is to move the timer into the view model, next to `enableTimer` and `timerStr`. That would cover rotation, but not the death of the process, since the view model goes with it. It would also need another route to the string resource that `onFinish` reads through the activity. Dropping the cancel in `onDestroy` is worse still, because the old timer would keep a destroyed activity alive for up to a minute. Saved instance state handles both kinds of recreation and leaves the ownership of the timer as it is.

The countdown now has two starting points, a click and a restore, so its body moves out of `ClickProxy` into a private `startCountdown` on the activity, which takes the end time. `obtainPhoneCode` passes the current time plus 60000 ms and still calls `obtainMsg` afterwards, so the countdown begins before the request is sent, as now. The duration is computed from the end time a moment later, which can make it a millisecond or so shorter than 60000. The existing ticks already depend on when the handler gets to run, so this makes no practical difference. `ClickProxy` keeps its name and both of its methods, which matters because the generated binding class refers to that type.

`mCountdownEnd` has to be in step with `enableTimer`. `startCountdown` sets it before disabling the button, and `onFinish` clears it as it enables the button again. A screen with no countdown therefore saves no entry, and the restore leaves `timerStr` and `enableTimer` untouched. If the countdown finishes after the state was saved but before the activity is destroyed, the bundle still holds an end time, but that time is already past, and the restore goes straight to the finished state.

I use `onRestoreInstanceState` and not `initViews`, because it receives the bundle directly and runs only when there is state to restore. The framework calls it after `onCreate` and `onStart`, by which time `mViewModel` should be set. That relies on the base class doing its setup in `onCreate`, which is probably so but still has to be checked. For the activity to be recreated on a rotation, the manifest must also not lock the orientation or handle that change itself. Even if it does, other configuration changes and background destruction lead to the same problem.

The class comment says that `onDestroy` cancels the timer and stops there. That remains true, but it would mislead a reader into thinking that the countdown ends with the activity, so I extend it to mention the saved end time.

A test should request a code, recreate the activity, and check that `enableTimer` is still false and that the seconds in `timerStr` go on falling. A second test should restore with an end time in the past and expect `enableTimer` to be true with the `obtain_msg_again` text. A third should recreate the activity with no request made and check that neither field changes. It is also worth recreating the activity twice within one countdown, because the end time must be saved again unchanged from the restored activity.

@@ -4,12 +4,15 @@
  * "for_binding_mobile". UpdateMobile2ViewModel is bound as vm and ClickProxy as clickProxy.
  * ClickProxy calls RequestMsgViewModel, whose msgState and verifyCodeState createObserver passes
  * to this step's own observer classes. initViews must run first because it sets the lateinit
- * mRequestMsgViewModel. A 60-second timer driving timerStr and enableTimer limits resending, and
- * onDestroy cancels it.
+ * mRequestMsgViewModel. A 60-second timer driving timerStr and enableTimer limits resending.
+ * onDestroy cancels it, but its end time is kept in the saved instance state, so a recreated
+ * activity carries on with the time that is left.
  */
 package com.welmelia.login.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -31,6 +34,16 @@
      */
     private var mCode: String? = null
     private var mTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time. It is null while no
+     * countdown is under way.
+     */
+    private var mCountdownEnd: Long? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val RESEND_INTERVAL = 60000L
+    }
 
     override fun createViewModel(): UpdateMobile2ViewModel {
         return getActivityViewModel(UpdateMobile2ViewModel::class.java)
@@ -56,6 +69,19 @@
         mCode = bundle?.getString("mobile_code")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The entry is absent when no countdown was under way, and then there is nothing to resume.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
@@ -67,6 +93,29 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.cancel()
+    }
+
+    /**
+     * Disables resending until endTime, given in SystemClock.elapsedRealtime() time, and shows the
+     * seconds left. For example, a tick at 42300 ms shows 42s. If endTime has already passed, the
+     * timer finishes at once and resending is enabled.
+     */
+    private fun startCountdown(endTime: Long) {
+        mCountdownEnd = endTime
+        mViewModel.enableTimer.set(false)
+        mTimer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mViewModel.timerStr.set("${millisUntilFinished / 1000}s后重新获取")
+            }
+
+            override fun onFinish() {
+                mCountdownEnd = null
+                mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
+                mViewModel.enableTimer.set(true)
+            }
+        }.apply {
+            start()
+        }
     }
 
     inner class ClickProxy {
@@ -82,21 +131,8 @@
                 showShortToast(getString(R.string.enter_phone))
                 return
             }
-            mViewModel.enableTimer.set(false)
-            // The countdown begins before the request is sent, not after its reply. For example, a
-            // tick at 42300 ms shows 42s.
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mViewModel.timerStr.set("${millisUntilFinished / 1000}s后重新获取")
-                }
-
-                override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg_again))
-                    mViewModel.enableTimer.set(true)
-                }
-            }.apply {
-                start()
-            }
+            // The countdown begins before the request is sent, not after its reply.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
             mRequestMsgViewModel.obtainMsg(mViewModel.account.get().toString(), "for_binding_mobile")
         }
     }
